When someone without a login lands on the user-centre page, whether by tapping the fifth tab or swiping, a "please log in first" prompt appears. If they press cancel, or dismiss the prompt with the back key or by touching outside it, they stay on the user-centre page with no account. That page needs a login, so they have to find their own way back. Declining the prompt should return them to the page they were on before. Declining the prompt opened from the settings icon should still leave the page as it is.

Today the page listener's onPageSelected shows an AlertDialog whenever the pager arrives at position 4 and Utils.getCurrentUser returns null. Its "登录" button starts LoginActivity under request code 10000. Its "取消" button has an empty handler, and the comment above it says outright that cancelling leaves the user on page 4. Nothing is registered for a plain cancel, so the back key or a touch outside the dialog also dismisses it and leaves the pager where it is. The user then sits on the page that holds UserCenterFragment, with the settings icon visible, and has no account to use it with. Tapping settings there raises the same prompt again from onClick, which is a second, almost identical copy of the dialog code.

The cause is simple: the activity never remembers where the user came from, so declining has nowhere to go. I want a small piece of state, lastPage, that records the most recent page other than 4 that onPageSelected delivered. It starts at 0, because the listener is registered after setAdapter and never hears about the initial page 0. onPageSelected updates it at the end, only when position is not 4. That way arriving at 4 never overwrites it.

Both prompts are built from the same builder chain, and only the decline behaviour should differ. So I fold them into one private method, showLoginPrompt, that takes a flag saying whether declining should leave the page. The page-selection path passes true. The settings path passes false, which keeps today's behaviour for it: settings is normally only visible on page 4, and that prompt is a reaction to a deliberate tap, not to landing on a page. Keeping two copies and patching only one would leave the texts, buttons and request code free to drift apart. Folding them removes that risk and keeps 10000 as the single request code for both.

Declining has two routes. One is the negative button's OnClickListener. The other is the dialog's OnCancelListener, which the back key and an outside touch go through; pressing the negative button does not call it. I write the decline action once as a DialogInterface.OnClickListener and call it from the cancel listener, so both routes behave the same. The action calls viewpager.setCurrentItem(lastPage) only when the flag is set and the pager is still on page 4. That guard covers the case where something else has moved the pager while the dialog was open. One example is ReleaseFragment or SettingActivity calling setCurrentItem through HomeActivity._instance. In that case the prompt is stale, and sending the pager to yet another page would be wrong.

Going back through setCurrentItem fires onPageSelected for the old page. That resets the bar icons and the title and hides the settings icon, so the bottom bar and the header stay correct without any extra work. The same callback stores that page in lastPage again, which is harmless. It does not reopen the prompt, because the position is no longer 4.

An example. With no user, the user is on page 1 and taps the fifth tab. onClick calls setCurrentItem(4), onPageSelected(4) runs, and the prompt opens; lastPage is still 1 from the earlier selection of page 1. Today, "取消" leaves currentItem at 4, with icon 5 lit, title item_5 and settings visible. With the new code the pager goes back to 1: icon 2 is lit, the title is item_2 and settings is GONE. A second example. The user is on page 0 at startup, never having selected anything, and swipes right until page 4, passing through 1, 2 and 3. lastPage ends at 3, and pressing back on the dialog now returns to page 3 instead of staying on 4.

The login button is unchanged. It dismisses the dialog and starts LoginActivity for result 10000. If the user comes back from the login screen without logging in, they are still on page 4 as before. The task only asks about declining the prompt itself, and handling results for 10000 is a separate matter that this class does not take on today.

Callers are unaffected. The pager is still the public viewpager field, and other screens keep moving it through _instance. Tests that set page 4 and then check the current item, or that expect 4 after ReleaseFragment moves there, never answer the dialog, so their expectations hold. Tests that check the current item after SettingActivity sends the pager to 0 also hold. The dialog's title, message and button texts stay character for character, so nothing visible changes except where the user ends up after declining.

Three comments have to follow the behaviour. The one above the page-4 check must stop saying that cancelling leaves the user on page 4. The settings-branch comment should say that declining there keeps the current page. The class header should mention that declining the prompt made on landing returns to the previous page. The request-code remark that moves into the shared method no longer needs to point at "the settings prompt".

A test should pin several cases, each with no current user. Select 1, then 4, press the negative button and expect currentItem 1. Repeat with a dialog cancel instead of the button, and expect 1 again. Open the prompt from the settings icon on page 4, decline it, and expect 4. Moving the pager programmatically while the dialog is open and then declining should not move it a second time.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a five-page ViewPager with a bottom bar of five tabs, a title, and a
  * settings icon shown on the last page. Tab taps and swipes both end up selecting a page. Each
  * selection lights one bar icon and sets the matching title. Landing on the last page with no
- * current user, or tapping settings without one, offers a login screen. At creation it asks
+ * current user, or tapping settings without one, offers a login screen; declining the offer made
+ * on landing returns to the page shown before. At creation it asks
  * DataControl for version data and, once the user confirms, stores it and starts DownAPKService. A
  * back press only exits when it is repeated within two seconds.
  */
@@ -84,6 +85,11 @@
      * activity.
      */
     boolean isExit;
+    /**
+     * The last page other than 4 that was selected, starting at page 0. Declining the login prompt
+     * shown on arriving at page 4 returns the pager here.
+     */
+    int lastPage=0;
     SharedPreferences sp;
     /**
      * Created once in onCreate and reused later by the update dialog's confirm button.
@@ -228,23 +234,13 @@
                    settings.setVisibility(View.GONE);
                }
                 // Arriving on page 4 without a current user prompts for login every time that page
-                // is selected. Cancelling leaves the user on page 4.
+                // is selected. Declining the prompt goes back to the page the user came from.
                 if(viewpager.getCurrentItem()==4&&Utils.getCurrentUser(context)==null){
-                    new AlertDialog.Builder(context).setTitle("提示").setMessage("请先登录后，再执行操作").setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The login screen is started for a result under request code 10000,
-                            // the same code the settings prompt uses.
-                            startActivityForResult(new Intent(context, LoginActivity.class), 10000);
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create().show();
+                    showLoginPrompt(true);
                 }
+                if(position!=4){
+                    lastPage=position;
+                }
             }
 
             @Override
@@ -252,6 +248,33 @@
 
             }
         });
+    }
+    /**
+     * Asks the user to log in first. The login button starts LoginActivity for a result under
+     * request code 10000. When leavePage is true, declining (the cancel button, the back key or a
+     * touch outside) takes the pager from page 4 back to lastPage.
+     */
+    private void showLoginPrompt(final boolean leavePage){
+        final DialogInterface.OnClickListener decline=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(leavePage&&viewpager.getCurrentItem()==4){
+                    viewpager.setCurrentItem(lastPage);
+                }
+            }
+        };
+        new AlertDialog.Builder(context).setTitle("提示").setMessage("请先登录后，再执行操作").setPositiveButton("登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivityForResult(new Intent(context, LoginActivity.class), 10000);
+            }
+        }).setNegativeButton("取消", decline).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                decline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }).create().show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -278,23 +301,12 @@
         switch (v.getId()){
             case R.id.settings:
                // Settings opens only for a logged-in user; otherwise the same login prompt as on
-               // page 4 is shown.
+               // page 4 is shown, but declining it here keeps the current page.
                if(Utils.getCurrentUser(context)!=null){
                    startActivity(new Intent(context, SettingActivity.class));
                }
                 else{
-                   new AlertDialog.Builder(context).setTitle("提示").setMessage("请先登录后，再执行操作").setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-                           dialog.dismiss();
-                           startActivityForResult(new Intent(context, LoginActivity.class), 10000);
-                       }
-                   }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                       @Override
-                       public void onClick(DialogInterface dialog, int which) {
-
-                       }
-                   }).create().show();
+                   showLoginPrompt(false);
                }
                 break;
             case R.id.action_1:
